The drawing-screen tests mostly sample one pixel along one happy path, so several behaviours could break without any test noticing. Nothing shows that brush width changes how wide a stroke is drawn. Nothing shows that a second stroke keeps the first, or that the pencil works again after the eraser. The template test would pass with a cycle of 2, 3, 6 or 9 templates. Clearing is only checked at one spot, and declining the clear or save dialogs is never tested. Saving only checks that the file is non-empty. These cases should be tested.

The test class drives the coret screen through its button handlers and checks one sample pixel, (80,60), which lies in the middle of the single stroke helper along y = 60. That sample is enough to tell painted from unpainted, but only for the facts the current tests ask about. Several behaviours that belong to this screen are never checked, and a few existing checks are weaker than their comments suggest.

Brush size is the clearest gap. The size test pins the sequence of brushWidth values and icons: 3, 5, 10, 15, 20, 1, 3. It never draws with any of those widths, so a regression where the width is stored but not applied to the paint would go unnoticed. I want a test that draws at the starting width of 1, checks that a point six pixels off the stroke, (80,66), is still 0, then presses size five times to reach 20 and draws again. With a stroke 20 wide centred on y = 60, the band runs roughly from 50 to 70. So (80,66) and (80,54) must both turn black, while (80,74), fourteen pixels away, must stay 0. I check both sides because a stroke that is merely offset would be caught that way too. The untouched row shows that the width is bounded and that the whole canvas is not being filled. I also assert brushWidth is 20 before drawing, so a failure points at the right place.

To sample off the line and draw on other rows, the helpers need to take coordinates. I am keeping stroke() and pixel() as they are, because several existing tests call them. I am adding overloads, stroke(int y) and pixel(int x, int y), to which the originals delegate. Under the present lines, stroke() dispatches DOWN at (40,60), MOVEs every 5 pixels up to 120, then UP at (120,60). The overload does exactly that with y in place of 60, so stroke() still produces the same events.

With the row overload I can pin that strokes accumulate. I draw along y = 60 and then y = 90, and expect (80,60) and (80,90) to be black and (80,75) to still be 0 at width 1. Today nothing would fail if each new stroke wiped the bitmap, or if a path were reset into a single line between the two rows. I keep the rows within about a hundred pixels so the test does not depend on the canvas being tall.

The eraser test toggles to the eraser, paints white, and toggles back, but it checks only the icon after the second toggle. If the pencil icon came back but the paint stayed white, the test would pass. I add one more stroke after switching back and expect Color.BLACK at the sample point, over the white the eraser just left there. So the sample goes from 0, to black, to white, to black again across the test.

The template test currently presses once, checks that the second template differs from the first, presses up to 19 in all, and checks that the 19th equals the first. Its comment concludes that the templates repeat every 18 presses. The assertions do not prove that: any period dividing 18 other than 1 also passes. For example, with only two templates alternating, press 2 differs from press 1 and press 19 equals press 1, so the test passes. I am replacing the middle of it with a loop over presses 2 to 18. Each new templateBitmap must be non-null and must not be sameAs any bitmap seen before. The 19th press must then match the first. The old first-versus-second check survives as the first comparison the loop makes.

Keeping references to earlier bitmaps is safe to the same degree the existing test already is. It holds first.templateBitmap across all eighteen later presses and expects it to keep its content. So earlier bitmaps are probably neither recycled nor overwritten in place.

Clearing is checked only at (80,60). A clear that erased a rectangle, or only the last path segment, could leave most of the stroke behind and still pass. I add a helper, assertBlank(), that reads the whole bitmap with getPixels and fails on the first pixel that is not 0, reporting its x and y. It follows the same rule as the existing first assertion in the eraser test: an untouched canvas is ARGB 0. After confirming the clear, I also draw again and expect black, so a cleared canvas that stops taking touches is caught.

Neither dialog is ever declined. The confirm helper only presses the positive button. I add a counterpart, decline(title), that checks the title the same way, presses BUTTON_NEGATIVE, and idles the main looper. If a dialog has no negative button, AlertDialog still returns the hidden button from getButton and clicking it only dismisses. So the helper also covers "walking away" from the dialog.

With decline in place, two tests follow. Stroking, opening Clear and declining must leave (80,60) black. Going through Save, granting the permission with code 22 exactly as the happy-path test does, and then declining the name dialog must leave no file in the "Game Edukasi 2" folder.

That folder lookup currently calls listFiles() inline, which returns null when the folder was never created. In the declined case the folder may well not exist, so I move the lookup into savedFiles(), which maps null to an empty array. The save test switches to it. Its assertion that exactly one file exists is unchanged: a missing folder used to fail with a NullPointerException and now fails the length check, so nothing is loosened.

The save test accepts any non-empty file whose name matches the pattern. A stream that wrote a few garbage bytes, or closed before compressing, would pass. I add a check that BitmapFactory.decodeFile on the saved path returns a bitmap. Under native graphics mode that really parses the JPEG. I avoid asserting pixel colours in the saved image. A transparent canvas compressed to JPEG has no alpha, and what the background becomes depends on how the screen composes the image, which I would only be guessing.

I considered a test for denying the storage permission. Without knowing whether the screen shows a dialog or a toast on denial, the only safe assertion would be that no file appears. That would hold even if the name dialog were shown, since nobody confirms it, so the test would prove little. I leave it out rather than write a check that cannot fail.

The new imports are Bitmap and BitmapFactory from android.graphics for the template list, the blank check and the decode, and ArrayList and List from java.util for the templates seen so far. None of the screen's names change. Every helper is private to the test, and the existing tests keep all their assertions.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +69,38 @@
 
 	/** A slow finger stroke along y = 60 from x = 40 to x = 120. */
 	private void stroke() {
+		stroke(60);
+	}
+
+	/** The same slow stroke as stroke(), from x = 40 to x = 120, but along the given row. */
+	private void stroke(int y) {
 		PaintViewDua view = canvas();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, y, 0));
 		for (int x = 45; x <= 120; x += 5) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 60, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 60, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, y, 0));
 	}
 
 	private int pixel() {
 		// (80,60) lies midway along stroke(), so any stroke paints it and an untouched canvas
 		// leaves it at 0.
-		return canvas().bitmap.getPixel(80, 60);
+		return pixel(80, 60);
+	}
+
+	private int pixel(int x, int y) {
+		return canvas().bitmap.getPixel(x, y);
+	}
+
+	/** Fails on the first pixel of the canvas bitmap that is not 0, naming where it is. */
+	private void assertBlank() {
+		Bitmap bitmap = canvas().bitmap;
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel (" + (i % width) + "," + (i / width) + ")", 0, pixels[i]);
+		}
 	}
 
 	private void confirm(String title) {
@@ -88,6 +112,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void decline(String title) {
+		// Counterpart of confirm(): the most recent dialog is checked and answered with its
+		// negative button, then the looper is idled so nothing the click posted is left pending.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private File[] savedFiles() {
+		// listFiles() gives null while the folder does not exist, which counts as nothing saved.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Game Edukasi 2").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	private int icon(int id) {
 		// Reads which drawable resource the button's current image was made from, so icon changes
 		// can be checked by id.
@@ -108,6 +147,20 @@
 		assertEquals(Color.WHITE, pixel());
 		screen.SwitchTools(null);
 		assertEquals(R.drawable.btn_pencil, icon(R.id.BcurrentTools));
+		// Back on the pencil, the next stroke paints black over the white the eraser left.
+		stroke();
+		assertEquals(Color.BLACK, pixel());
+	}
+
+	@Test
+	public void laterStrokesKeepEarlierOnes() {
+		stroke(60);
+		stroke(90);
+		// Each stroke is added to the bitmap, so the first row stays painted after the second.
+		assertEquals(Color.BLACK, pixel(80, 60));
+		assertEquals(Color.BLACK, pixel(80, 90));
+		// At the starting width of 1 the two rows are far apart and the row between stays untouched.
+		assertEquals(0, pixel(80, 75));
 	}
 
 	@Test
@@ -125,6 +178,24 @@
 	}
 
 	@Test
+	public void widerBrushesPaintWiderStrokes() {
+		// At the starting width of 1 a stroke along y = 60 leaves y = 66 untouched.
+		stroke();
+		assertEquals(0, pixel(80, 66));
+		// Five presses reach width 20, so a stroke reaching ten pixels either side of y = 60
+		// covers y = 66 and y = 54 alike.
+		for (int i = 0; i < 5; i++) {
+			screen.SwitchSize(null);
+		}
+		assertEquals(20, canvas().brushWidth, 0);
+		stroke();
+		assertEquals(Color.BLACK, pixel(80, 66));
+		assertEquals(Color.BLACK, pixel(80, 54));
+		// y = 74 lies beyond the half width of 10, so even the widest brush does not reach it.
+		assertEquals(0, pixel(80, 74));
+	}
+
+	@Test
 	public void chosenColourPaintsAndCancelKeepsIt() {
 		screen.SwitchColor(null);
 		// The request is captured so the chooser can be built from its intent and its reply fed
@@ -164,13 +235,22 @@
 		assertNotNull(first.templateBitmap);
 		// The first template also fills the canvas white, checked here at the corner.
 		assertEquals(Color.WHITE, first.bitmap.getPixel(0, 0));
+		// Each of the first 18 presses must bring a template unlike every one before it, so the
+		// cycle cannot be any shorter than 18.
+		List<Bitmap> seen = new ArrayList<>();
+		seen.add(first.templateBitmap);
+		for (int i = 2; i <= 18; i++) {
+			screen.Template(null);
+			Bitmap template = canvas().templateBitmap;
+			assertNotNull("press " + i, template);
+			for (int j = 0; j < seen.size(); j++) {
+				assertFalse("press " + i + " repeats press " + (j + 1), seen.get(j).sameAs(template));
+			}
+			seen.add(template);
+		}
+		// The 19th press must bring back the first template, so the templates repeat every 18
+		// presses.
 		screen.Template(null);
-		assertFalse(first.templateBitmap.sameAs(canvas().templateBitmap));
-		// With the two presses above this makes 19 in all. The 19th must bring back the first
-		// template, so the templates repeat every 18 presses.
-		for (int i = 3; i <= 19; i++) {
-			screen.Template(null);
-		}
 		assertTrue(first.templateBitmap.sameAs(canvas().templateBitmap));
 	}
 
@@ -180,8 +260,20 @@
 		screen.Clear(null);
 		confirm("Bersihkan Kanvas");
 		// The stroke had made the sample pixel black, so 0 after confirming shows the canvas was
-		// cleared.
+		// cleared, and every other pixel must be back to 0 as well.
 		assertEquals(0, pixel());
+		assertBlank();
+		// The cleared canvas still takes strokes.
+		stroke();
+		assertEquals(Color.BLACK, pixel());
+	}
+
+	@Test
+	public void declinedClearKeepsTheDrawing() {
+		stroke();
+		screen.Clear(null);
+		decline("Bersihkan Kanvas");
+		assertEquals(Color.BLACK, pixel());
 	}
 
 	@Test
@@ -206,15 +298,30 @@
 		confirm("Simpan Gambar");
 
 		// Exactly one file must appear in the folder "Game Edukasi 2" under external storage.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Game Edukasi 2").listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		String name = saved[0].getName();
 		assertTrue(name, name.matches("Kucing_\\d+\\.jpg") && Long.parseLong(name.replaceAll("\\D", "")) >= seconds);
 		assertTrue(saved[0].length() > 0);
+		// The bytes must form an image that decodes, not just any non-empty file.
+		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(name));
 		// The media scanner must have been handed the exact path of the saved file.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 		// Saving must also have shown an interstitial, seen here as a started AdActivity.
 		assertEquals(AdActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void declinedNameSavesNothing() {
+		stroke();
+		screen.Save(null);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(22, request.requestCode);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(22, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		// Turning down the name dialog must end the save before anything reaches storage.
+		decline("Simpan Gambar");
+		assertEquals(0, savedFiles().length);
+	}
 }
